In ExposedDropdownMenuBoxPropsDescriptor, the index of each property is written by hand in three places: the property's description, the read path and the write path. Nothing ties them together, so adding or reordering a property can leave a description pointing at the wrong field, or at none, and it still compiles. Each property should be declared once, with its description, its reading and its writing side by side and its index following from that declaration. Callers must notice no difference: expanded stays 0, modifiers stays 1, and casts and out-of-range errors behave as now.

The two properties work correctly today, so this is about structure and not a wrong result. The expanded entry passes a literal 0 to PropertyDescriptor and the modifiers entry passes a literal 1. `__pika$PropertyGet` then has its own when over 0 and 1, and `__pika$PropertySet` has another. The header comment admits the consequence: three places must stay in step, and only the person editing them can make sure of it.

The ways this can go wrong are uneven. If a third property were described with index 2 and the getter forgotten, reading it would throw IndexOutOfBoundsException with the message "2", which is at least loud. If two branches were swapped in the getter alone, nothing would fail there at all, because the return type is `Any?`: asking for expanded would hand back the modifiers list. A swap in the setter would normally surface as a failed cast, but only once somebody sets a value. The compiler objects to none of these, since every branch is valid by itself.

I want the index to come from the declaration. Each entry in the props array hands over a reader and a writer at the point where it builds its PropertyDescriptor, and gets back the index to pass on. A small private class holds the pair, a private list holds the pairs in order, and `register` appends one and returns its position. The arguments of arrayOf are evaluated in order, so the first entry receives 0 and the second 1, the same numbers as the literals they replace. Both accessor functions then look the pair up by index instead of carrying a when.

Named constants for 0 and 1 would be the smaller step, but they only rename the numbers: a new property would still need a constant, a description and two branches, and any of them could be missed. An enum with one constant per property would also give a single declaration, with the ordinal as the index. It would mean moving the type descriptors out of the array, though, including the nested generic one for modifiers, and those are fine where they are. Registering from inside the existing run blocks leaves them untouched.

Initialisation order is the one thing that needs care. Property initialisers in an object run from top to bottom, and descriptor calls `register` while it is being built, so the list must be declared above it. Were it below, the field would still be null when the first entry registers and loading the object would fail. I put the list first and say why in a comment. After initialisation nothing appends to it, because `register` is private and only the two entries call it, so later reads need no locking.

Failure behaviour has to survive in its details. At present the index picks the branch before any cast happens, so a bad index together with an object of the wrong class reports the index. Looking the pair up first and casting obj afterwards keeps that order. In the setter, obj is cast before value, and that also holds, because obj is cast as the argument to the writer and value is cast inside it. A null for expanded still fails at `value as Boolean`. The modifiers cast still checks only List at runtime, so I move that remark next to the cast.

Two examples. Setting index 0 to true today takes the first branch and assigns expanded; under the new lines `accessorsAt(0)` returns the first pair, whose writer makes the same cast and the same assignment, and reading index 0 then gives true either way. Reading index 2 today reaches the else branch and throws IndexOutOfBoundsException with the message "2". With two pairs in the list, getOrNull(2) is null and the same exception with the same text follows. An index of -1 also gives null from getOrNull, so it throws with "-1" as it does now.

The public surface stays put. DescriptorsTest passes the descriptor field, INSTANCE and a new ExposedDropdownMenuBoxProps to a roundTrip helper; descriptor is still a JvmField of type ClassDescriptor and the object still implements PropertyAccessor, so that call compiles as before. The header comment and the setter's KDoc both speak of fixed branches or a fixed pair of indices, so both need rewording.

A test should pin the numbers themselves, since they are now derived: index 0 reads back a Boolean written to expanded, and index 1 reads back the same list written to modifiers. It should also check that 2 and -1 are rejected on both the read and the write path, with the index as the message. A round trip that takes its indices from the descriptor probably would not catch both entries changing places together, so asserting against the literal values is worth the extra lines.

@@ -1,9 +1,9 @@
 /*
  * Describes the two properties of ExposedDropdownMenuBoxProps, an expanded flag and a modifiers
  * list, and gets or sets them by index. Both entries use DescriptorDefaults.noTypeReferences and
- * no nested class descriptor, and the class itself is tagged with a PropsMarker reference. Index 0
- * is expanded and index 1 is modifiers, both in the descriptor and in both when expressions, so
- * the three places must stay in step.
+ * no nested class descriptor, and the class itself is tagged with a PropsMarker reference. Each
+ * entry registers its reader and writer where it is described, and the order of the entries gives
+ * the indices: expanded is 0 and modifiers is 1.
  */
 package dralaza
 
@@ -22,6 +22,15 @@
 
 /** Class descriptor and indexed property accessor for [ExposedDropdownMenuBoxProps]. */
 object ExposedDropdownMenuBoxPropsDescriptor : PropertyAccessor {
+  /** Reads and writes one property; the writer casts the value to the property's type. */
+  private class Accessors(
+    val read: (ExposedDropdownMenuBoxProps) -> Any?,
+    val write: (ExposedDropdownMenuBoxProps, Any?) -> Unit
+  )
+
+  // Filled while descriptor is built, so this must stay declared above it.
+  private val accessors = ArrayList<Accessors>()
+
   @JvmField
   public val descriptor: ClassDescriptor = run {
     val classTypeRefs = arrayOf(
@@ -32,7 +41,11 @@
       run {
         val typeDescriptor = TypeDescriptors.BOOLEAN
         val typeRefs = DescriptorDefaults.noTypeReferences
-        PropertyDescriptor("expanded", Visibility.PUBLIC, typeRefs, typeDescriptor, 0, ExposedDropdownMenuBoxPropsDescriptor)
+        val index = register(
+          { target -> target.expanded },
+          { target, value -> target.expanded = value as Boolean }
+        )
+        PropertyDescriptor("expanded", Visibility.PUBLIC, typeRefs, typeDescriptor, index, ExposedDropdownMenuBoxPropsDescriptor)
       },
       run {
         // This has the same list-of-maps shape as the modifiers of the other props descriptors:
@@ -41,7 +54,12 @@
             TypeDescriptors.ofGeneric(MutableMap::class.java, false, ArrayViews.asList(arrayOf(TypeDescriptors.STRING, TypeDescriptors.of(Any::class.java, true, null))))
         )))
         val typeRefs = DescriptorDefaults.noTypeReferences
-        PropertyDescriptor("modifiers", Visibility.PUBLIC, typeRefs, typeDescriptor, 1, ExposedDropdownMenuBoxPropsDescriptor)
+        // The cast checks only List at runtime, so the types inside the maps are not verified here.
+        val index = register(
+          { target -> target.modifiers },
+          { target, value -> target.modifiers = value as List<Map<String, Any?>> }
+        )
+        PropertyDescriptor("modifiers", Visibility.PUBLIC, typeRefs, typeDescriptor, index, ExposedDropdownMenuBoxPropsDescriptor)
       }
     )
     ClassDescriptor(
@@ -60,22 +78,24 @@
   }
 
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (obj as ExposedDropdownMenuBoxProps).expanded
-      1 -> (obj as ExposedDropdownMenuBoxProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return accessorsAt(index).read(obj as ExposedDropdownMenuBoxProps)
   }
 
-  /**
-   * Only index 0 or 1 is accepted. The modifiers cast checks only List at runtime, so the types
-   * inside the maps are not verified here.
-   */
+  /** Only the index of a registered property is accepted. */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?): Unit {
-    when (index) {
-      0 -> (obj as ExposedDropdownMenuBoxProps).expanded = value as Boolean
-      1 -> (obj as ExposedDropdownMenuBoxProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    accessorsAt(index).write(obj as ExposedDropdownMenuBoxProps, value)
+  }
+
+  /** Adds the accessors of the next property and returns the index of that property. */
+  private fun register(
+    read: (ExposedDropdownMenuBoxProps) -> Any?,
+    write: (ExposedDropdownMenuBoxProps, Any?) -> Unit
+  ): Int {
+    accessors.add(Accessors(read, write))
+    return accessors.size - 1
+  }
+
+  private fun accessorsAt(index: Int): Accessors {
+    return accessors.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 }
